The activity tests never interrupt a running download, never try to resume a stopped one while offline, and never come back to the screen after a font has finished. Those are the states users meet most often after the first download, so the pause control and a return to the screen need their own checks. There is also a quieter gap: setUp clears the font files but leaves each font's sample file behind. A sample left by an earlier test satisfies the wait on it at once, so that wait proves nothing. Every test should start with no sample either.

Today setUp walks over TestHost.serverFonts() and deletes font.getFile() for each, then wipes every FontInfo row in the "magicfons" database. It never touches font.getSubFile(). Yet opening the screen starts the sample download, and the first test waits for it with TestHost.idleUntil(() -> font.getSubFile().exists(), 10000). Take a run where an earlier test has already opened DejaVuSansMono.ttf. The sample is then already on disk, the condition is true on the first poll, and the wait says nothing about whether opening the screen fetched it. So the first thing is to delete the sub file alongside the font file in setUp. The first test also gains an assertFalse on the sub file before open, so that this start-from-nothing promise is pinned. The header comment and the comment in the loop both describe what setUp deletes, so both have to say that the sample goes too.

The larger gap is the download lifecycle around the pause control. aStoppedDownloadShowsItsProgressAndResumesFromThePauseButton starts from a STOPPED record saved straight into the database, with autoResume set and progress 40. It then checks that the pause control is visible and selected, that download_button reads "40%", and that a click runs the download to FINISHED. Nothing ever produces a STOPPED state by clicking, though. There is no test that a running download can be paused. There is no test that the same control, clicked twice, pauses and then resumes. And a stopped download is never resumed while offline, even though downloadIsRefusedOfflineAndWithLowStorage shows that the download button refuses to start without Wi-Fi.

The first new case pauses a running download. It opens DejaVuSerif.ttf, waits for the sample, and clicks download. It then waits until the pause control is visible and not selected, which is how the existing stopped test tells the two states apart: selected means stopped. Only then does it click pause and wait for record(font) to report DownloadState.STOPPED with the control selected. At that point the font file must either not exist or be shorter than the system copy. The use control must not be offered yet. A second click on the same control must run the download to FINISHED, with the use control visible, download_layout gone, and a file length equal to the source. I wait for the running state before the first click on purpose. If the download were to complete before the control ever showed as running, the wait would fail loudly instead of the test passing without having paused anything.

For the partial-file check I do not assume where a download in progress writes its bytes. It may write to the target path or to a temporary file beside it. So the assertion accepts both "no file yet" and "a file shorter than the source". Both mean no complete font is left behind.

The second new case resumes offline. It saves the same kind of STOPPED record at 40, opens the screen, drops Wi-Fi with TestHost.setNetwork, and clicks the selected pause control. I expect the no_network_massage toast, the same one the download button shows. After idling, the record must still be STOPPED, the control still selected, the button still "40%", and no font file written. Then Wi-Fi comes back and the same click runs the download to the end. Before, a user resuming offline had no coverage at all. Afterwards, a version that cleared the progress, deleted the record or flipped the control on a refused resume would fail here. That the pause path checks the network the way the download button does is probably true, since both lead into the same download start. It still has to be checked against the activity.

The third new case comes back to a finished font. It downloads DejaVuSansMono.ttf through the UI, just as the first test does, and waits for FINISHED, the use control and exactly one report on the server. It then opens a second FontActivity for the same font. That screen must offer use at once with download_layout gone. After idling, the file must keep the source length and its lastModified time, the record must still be FINISHED, and the server must still hold one report. This pins the two ways a return to the screen could go wrong: fetching the font again, or sending a second download report for a download that never happened.

Writing the STOPPED record by hand now happens in two tests. So I move the construction into a static helper that takes the font and the progress. It sets name, file name, URL, path, locale, autoResume true and state STOPPED, then saves with saveBindingId into the version-3 "magicfons" database. The existing stopped test calls it with 40 and keeps its comment about how the record is built, so it still builds exactly the same record. The helper also calls DownloadManager.getInstance() first, as the inline code did, so the manager exists before the row lands.

Two smaller helpers go next to record(). One returns the length of the system copy under /usr/share/fonts/truetype/dejavu for a given file name, and the new tests compare against it. The other opens the screen and waits for the sample file. The new tests that click download use it, so the sample fetch cannot race with the font download they are watching. The existing tests keep their literal paths and their own waits. I leave their checks untouched.

I considered clearing the DownloadManager singleton in the pause test to simulate an app restart, as aDatabaseUpgradeKeepsTheDownloadRecords does. But the live activity probably holds callbacks on the old manager, and swapping the instance under it would test something other than pausing. Persistence of a STOPPED row across a fresh manager is better left to the record-based cases, which already read it back through findInfoByPath.

I also considered asserting a report after a resumed download finishes. The only evidence that a report follows completion comes from a download started with the download button. Whether a resume reports again is a product decision I cannot read off these lines. So the new cases assert on reports only where the answer is clear: a second visit to a finished font must not add one.

The first test is worth walking through. Before, it could reach the download click with a sample already present and idleUntil returning on the first poll. Afterwards, the sample is absent when the test begins, the assertFalse holds, and the wait holds only once the screen has really fetched the sample. For the offline case, a record at progress 40 gives "40%" on the button before the click. Under the new lines it must still give "40%" and STOPPED after the refused click, and the source length once Wi-Fi is back.

Deleting the sub file in setUp could affect aDownloadShorterThanListedIsDeletedAndTheControlReset. That test clicks download without waiting for the sample, so the sample fetch now runs alongside it in every run, not only the first. Its checks cover the font file, the record, the toast and the button label, none of which concern the sample. So it should be unaffected, though that is worth watching. The same holds for the use tests, which install the font directly and never wait on the sample.

@@ -1,10 +1,12 @@
 /*
  * Drives FontActivity against the running font server through the whole life of a font: showing
- * the details, downloading, checking the finished file, applying it through the caller app, and
- * resuming a stopped download. setUp deletes every listed font file and all FontInfo rows in the
- * "magicfons" database, so each test starts from nothing. Tests either click through real
- * downloads and wait on the main looper with TestHost.idleUntil, or place files and rows directly
- * to reach a given state. FontInfo records are looked up by the font file's absolute path.
+ * the details, downloading, checking the finished file, applying it through the caller app,
+ * pausing a running download, resuming a stopped one, online or not, and coming back to the
+ * screen once a font is finished. setUp deletes every listed font file, its sample (sub) file and
+ * all FontInfo rows in the "magicfons" database, so each test starts from nothing. Tests either
+ * click through real downloads and wait on the main looper with TestHost.idleUntil, or place
+ * files and rows directly to reach a given state. FontInfo records are looked up by the font
+ * file's absolute path.
  */
 package com.cymelia.fantasyfont.fonts.activity;
 
@@ -62,9 +64,11 @@
         app = RuntimeEnvironment.getApplication();
         // Each test starts with no font downloaded and no download record.
         for (CloudFontFile font : TestHost.serverFonts()) {
-            // Deletes the target file of each listed font; this returns false for fonts that were
-            // never downloaded.
+            // Deletes the target file and the sample (sub) file of each listed font; these return
+            // false for fonts that were never downloaded or never shown.
             font.getFile().delete();
+            // Without this a sample left by an earlier test would satisfy the waits on it at once.
+            font.getSubFile().delete();
         }
         DownloadManager.getInstance();
         // Opens the same database name and version 3 that the app uses, so the delete removes the
@@ -97,9 +101,41 @@
         return DownloadManager.getInstance().findInfoByPath(font.getFile().getAbsolutePath());
     }
 
+    /** Returns the length of the system copy of a DejaVu font, which the server serves as it is. */
+    private static long sourceLength(String fileName) {
+        return new File("/usr/share/fonts/truetype/dejavu/" + fileName).length();
+    }
+
+    /** Opens the detail screen and waits for the sample (sub) file download that opening starts. */
+    private FontActivity openAndWaitForSample(final CloudFontFile font) throws Exception {
+        FontActivity activity = open(font);
+        TestHost.idleUntil(() -> font.getSubFile().exists(), 10000);
+        return activity;
+    }
+
+    /**
+     * Saves a record the way a paused download leaves it: STOPPED at the given progress with
+     * autoResume set, written straight to the app's database.
+     */
+    private static void saveStopped(CloudFontFile font, int progress) throws Exception {
+        DownloadManager.getInstance();
+        FontInfo stopped = new FontInfo();
+        stopped.setFontName(font.getName());
+        stopped.setFileName(font.getFileName());
+        stopped.setFontUrl(font.getURL());
+        stopped.setFontPath(font.getFile().getAbsolutePath());
+        stopped.setLocale(font.getLocale());
+        stopped.setAutoResume(true);
+        stopped.setState(DownloadState.STOPPED);
+        stopped.setProgress(progress);
+        x.getDb(new DbManager.DaoConfig().setDbName("magicfons").setDbVersion(3)).saveBindingId(stopped);
+    }
+
     @Test
     public void showsTheFontThenDownloadsItAndOffersUse() throws Exception {
         final CloudFontFile font = TestHost.serverFont("DejaVuSansMono.ttf");
+        // setUp removed any sample, so the wait below proves that opening the screen fetched it.
+        assertFalse(font.getSubFile().exists());
         final FontActivity activity = open(font);
         assertEquals("DejaVu Sans Mono", text(activity, R.id.chuanyin_font_title));
         // The size shown is derived from the size in the server's list, rounded to two decimals in
@@ -130,6 +166,29 @@
     }
 
     @Test
+    public void reopeningAfterADownloadOffersUseWithoutDownloadingAgain() throws Exception {
+        final CloudFontFile font = TestHost.serverFont("DejaVuSansMono.ttf");
+        final FontActivity first = openAndWaitForSample(font);
+        TestHost.click(first.findViewById(R.id.download));
+        TestHost.idleUntil(() -> record(font) != null && record(font).getState() == DownloadState.FINISHED
+                && first.findViewById(R.id.use).getVisibility() == View.VISIBLE, 20000);
+        TestHost.idleUntil(() -> server.getReports().size() == 1, 10000);
+        long modified = font.getFile().lastModified();
+
+        // Coming back to the screen finds the finished record and the file, so it offers use
+        // straight away.
+        FontActivity second = open(font);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.use).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.download_layout).getVisibility());
+        TestHost.idleUntil(() -> true, 0);
+        // Nothing is fetched again: the file is untouched and no second report reaches the server.
+        assertEquals(sourceLength("DejaVuSansMono.ttf"), font.getFile().length());
+        assertEquals(modified, font.getFile().lastModified());
+        assertEquals(DownloadState.FINISHED, record(font).getState());
+        assertEquals(1, server.getReports().size());
+    }
+
+    @Test
     public void theFinishedFileIsCheckedWithOrWithoutAListedSize() throws Exception {
         CloudFontFile font = TestHost.serverFont("DejaVuSans.ttf");
         // With no listed size, the finished-file check must rely on reading the file itself
@@ -281,19 +340,9 @@
     @Test
     public void aStoppedDownloadShowsItsProgressAndResumesFromThePauseButton() throws Exception {
         final CloudFontFile font = TestHost.serverFont("DejaVuSerif.ttf");
-        DownloadManager.getInstance();
-        FontInfo stopped = new FontInfo();
-        stopped.setFontName(font.getName());
-        stopped.setFileName(font.getFileName());
-        stopped.setFontUrl(font.getURL());
-        stopped.setFontPath(font.getFile().getAbsolutePath());
-        stopped.setLocale(font.getLocale());
         // The record is built the way a paused download would be: STOPPED at 40 % with autoResume
         // set, and saved straight to the app's database.
-        stopped.setAutoResume(true);
-        stopped.setState(DownloadState.STOPPED);
-        stopped.setProgress(40);
-        x.getDb(new DbManager.DaoConfig().setDbName("magicfons").setDbVersion(3)).saveBindingId(stopped);
+        saveStopped(font, 40);
 
         final FontActivity activity = open(font);
         View pause = activity.findViewById(R.id.pause);
@@ -308,4 +357,54 @@
         TestHost.idleUntil(() -> record(font).getState() == DownloadState.FINISHED, 20000);
         assertEquals(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").length(), font.getFile().length());
     }
+
+    @Test
+    public void pausingARunningDownloadStopsItAndTheSameControlResumesIt() throws Exception {
+        final CloudFontFile font = TestHost.serverFont("DejaVuSerif.ttf");
+        final FontActivity activity = openAndWaitForSample(font);
+        final View pause = activity.findViewById(R.id.pause);
+        TestHost.click(activity.findViewById(R.id.download));
+        // While the download runs the pause control shows and is not selected; waiting for this
+        // makes sure the click below interrupts a running download.
+        TestHost.idleUntil(() -> pause.getVisibility() == View.VISIBLE && !pause.isSelected(), 20000);
+
+        TestHost.click(pause);
+        TestHost.idleUntil(() -> record(font) != null && record(font).getState() == DownloadState.STOPPED
+                && pause.isSelected(), 10000);
+        // A stopped download leaves no complete font behind and offers no use yet.
+        assertTrue(!font.getFile().exists() || font.getFile().length() < sourceLength("DejaVuSerif.ttf"));
+        assertFalse(activity.findViewById(R.id.use).getVisibility() == View.VISIBLE);
+
+        // Clicking the now selected control resumes the download to the end.
+        TestHost.click(pause);
+        TestHost.idleUntil(() -> record(font).getState() == DownloadState.FINISHED
+                && activity.findViewById(R.id.use).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(sourceLength("DejaVuSerif.ttf"), font.getFile().length());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_layout).getVisibility());
+    }
+
+    @Test
+    public void aStoppedDownloadIsNotResumedOffline() throws Exception {
+        final CloudFontFile font = TestHost.serverFont("DejaVuSerif.ttf");
+        saveStopped(font, 40);
+        FontActivity activity = open(font);
+        View pause = activity.findViewById(R.id.pause);
+        // Dropping Wi-Fi makes the resume click show the no-network toast, as the download button
+        // does.
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        TestHost.click(pause);
+        assertEquals(app.getString(R.string.no_network_massage), TestHost.lastToast());
+        TestHost.idleUntil(() -> true, 0);
+        // The record, the saved progress and the selected control all stay as they were.
+        assertEquals(DownloadState.STOPPED, record(font).getState());
+        assertTrue(pause.isSelected());
+        assertEquals("40%", ((Button) activity.findViewById(R.id.download_button)).getText().toString());
+        assertFalse(font.getFile().exists());
+
+        // Back online the same control resumes the download to the end.
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        TestHost.click(pause);
+        TestHost.idleUntil(() -> record(font).getState() == DownloadState.FINISHED, 20000);
+        assertEquals(sourceLength("DejaVuSerif.ttf"), font.getFile().length());
+    }
 }
